Code that runs before init has no good option today. The context and application getters throw IllegalStateException, and nothing tells a caller when they become usable, so early startup work must either know the exact call order or fail.

We want callers to be able to hand over work at any time and have it run once init has stored the context and loaded the class paths, or straight away if that has already happened. Work handed over early should keep its order. One failing piece must not stop the others, though its exception should still surface from init. The getters stay as they are.

The singleton exists from the first getInstance call, but its app context is only usable after init. Between those two moments getDDContext and getApplication both find ddContext null and throw IllegalStateException with "you must call DingtalkBase init first". That is a fair answer for a programming error, but it is also the only answer available to code that simply happens to run early. Such code cannot register interest in init, and catching the exception gives it no later moment at which to try again.

The need is real because the application getter is used all over the program: for strings, preferences, broadcasts and system services. One view factory even computes a static margin from getApplication, so merely loading that class too early probably fails the class for the whole process. I don't intend to touch such callers here, but they show how easily the call order becomes a hidden requirement.

The obvious alternative is to make the getters block until init has run. I reject that: if the early caller is on the same thread that later calls init, it waits forever. Returning null from the getters is no better, since callers use the result directly and would get a NullPointerException further from the cause. So the getters keep their checks and their message, and a separate method, runWhenInitialized, takes a Runnable. Runnable is enough, because by the time the action runs it can fetch the context from the getters itself.

I also have to decide what "initialised" means. Testing ddContext against null is tempting, but init assigns the field before it calls ClassPathRegistry.loadClassPaths, so there is a window in which the context is there and the class paths are not. An action started from another thread in that window would see half the setup. I therefore keep a separate initialized flag, which becomes true only after loadClassPaths returns. The getters still go by the field, so anything the class path loading asks of them during init gets the same answer as now.

A repeated init needs the same care. A second call replaces the context and loads the class paths again, so the flag goes back to false at the start and to true at the end; work handed over in between waits for the new setup. Resetting first also covers the null argument. Today init(null) leaves the field null and then throws NullPointerException when it asks for the application. That stays so, and with the flag already false, later work is queued instead of being run against getters that would throw.

Take two actions, A and B, which each read getApplication. If startup code runs them before init today, A throws IllegalStateException on the spot and B is never reached unless someone catches it. With the new method, handing over A and then B just puts both in pendingActions. When init is called with a valid context, it stores the context, loads the class paths, sets the flag, and runs A and then B on the thread that called init. An action C handed over afterwards finds the flag true and runs at once on its caller's thread.

For locking I use the pendingActions list itself, guarding both the list and the flag. Checking the flag and adding to the list happen in one synchronized block, and so do setting the flag and emptying the list, so an action cannot slip in between and be forgotten. No action runs while that lock is held. That matters because an action may well call back into runWhenInitialized, or wait on another thread that does. It also means that whoever sees the flag as true has passed through the lock after init wrote the context, so the context is visible to the action.

Ordering has one limit worth stating in the comment. Queued actions run in the order they were handed in, but an action arriving from another thread while init is working through the queue runs immediately and may overtake some of them. Holding the lock for the whole run would prevent that at the price of the deadlocks I have just ruled out, so I accept the looser promise.

Failures need a rule too. If the first exception simply escaped the loop, the remaining actions would already have been taken off the list and would be lost through no fault of their own. Swallowing exceptions would hide bugs. So each action runs in its own try, the first RuntimeException is remembered, and init throws it once all of them have had their turn. An Error still stops everything immediately. A null action is rejected at the point of the call, because otherwise it would only blow up later inside init, far from whoever passed it.

Existing callers notice nothing: with no queued work, init does the same two things in the same order and then loops over an empty list. The comments do need to follow, though. The class comment and both getters should point early code to the new method, and the comment on init should say that it runs waiting work and may throw on its behalf.

Tests should pin down that two actions handed over before init run once each, in order, and can read the application; that one handed over afterwards runs before the call returns; that a second init does not repeat earlier actions; that a throwing first action still lets the second run while init throws the first one's exception; and that after init(null) new work waits until a valid init. The private constructor and static instance make a fresh object awkward, so a test probably has to reset the static field by reflection.

@@ -1,20 +1,27 @@
 /*
  * Process-wide lazy singleton that holds the app context, an error converter, an event listener
  * and a string-keyed registry of service implementations. init must run before the context and
- * application getters, which throw IllegalStateException until then. The converter and listener
- * are plain settable fields.
+ * application getters, which throw IllegalStateException until then; work that may come up
+ * earlier can be handed to runWhenInitialized. The converter and listener are plain settable
+ * fields.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DingtalkBase {
     private static DingtalkBase instance;
     private BaseAppContext ddContext;
     private ValueProvider2 errorConverter;
     private LinkClickListener eventListener;
+    /** Work waiting for init, in the order it was handed in; also the lock for initialized. */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    /** True once the latest init has stored its context and loaded the class paths. */
+    private boolean initialized;
 
     private DingtalkBase() {
     }
@@ -27,6 +34,7 @@
         return instance;
     }
 
+    /** Throws until init has stored a context; earlier code can use runWhenInitialized. */
     public BaseAppContext getDDContext() {
         if (this.ddContext == null) {
             throw new IllegalStateException("you must call DingtalkBase init first");
@@ -35,6 +43,7 @@
         }
     }
 
+    /** Throws until init has stored a context; earlier code can use runWhenInitialized. */
     public Application getApplication() {
         if (this.ddContext == null) {
             throw new IllegalStateException("you must call DingtalkBase init first");
@@ -55,11 +64,63 @@
 
     /**
      * A second call replaces the stored context and loads the class paths again. A null argument
-     * throws NullPointerException after the field has already been set to null.
+     * throws NullPointerException after the field has already been set to null. Work waiting in
+     * runWhenInitialized runs last, on this thread; if any of it throws, the rest still runs and
+     * the first exception is then thrown from here.
      */
     public void init(BaseAppContext ddContext) {
+        synchronized (pendingActions) {
+            initialized = false;
+        }
+
         this.ddContext = ddContext;
         ClassPathRegistry.loadClassPaths(ddContext.getApplication());
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action at once on the calling thread if init has completed, otherwise at the end
+     * of the next successful init, on the thread that calls it. Waiting actions run once each, in
+     * the order they were handed in; one handed in while they run does not wait for them.
+     */
+    public void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initialized = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+
+        // The lock is released here, so an action may call back into this class.
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void setErrorConverter(ValueProvider2 errorConverter) {
